The test that checks the bundled games in both lists only looks at the first five rows by position. If a list showed extra rows, for example a game repeated or one from outside games.json, the test would still pass. Both lists should be checked to hold exactly the games in games.json, and other tests should be able to ask a list how many rows it has.

Today `row` finds the list's RecyclerView inline. It takes the only child of the `classic_list` or `new_list` container, scrolls to the position, idles the main looper and returns the holder's item view. `bothListsShowTheBundledGamesWithTheirSettings` loops over the five expected names and compares each one with the row at the same position in each list. That pins the order and the content of positions 0 to 4. It says nothing about how many rows the adapter reports. A list that showed the five games twice, or a sixth entry after them, would pass unchanged.

The count has to come from the adapter, not from rows that have been laid out. RecyclerView only creates holders for visible positions, as the comment in `row` explains. Walking positions until `findViewHolderForAdapterPosition` returns null would therefore be slow and unreliable. `getAdapter().getItemCount()` gives the full size directly. To reach the adapter I need the same RecyclerView lookup that `row` performs. So I move that lookup into its own static helper, `recycler(activity, list)`, and `row` calls it. This keeps the container-to-child comment in one place and avoids a second copy of the cast chain. A small `rowCount(activity, list)` then wraps the item count. Both helpers are package-visible statics like `row` and `name`, so other tests in the package can use them.

`row` keeps its signature and behaviour: the same view is scrolled, idled and returned. The code that prints `name(row(activity, list, position))` elsewhere in the package and the height waits in the `holder` subpackage compile and behave as before. The adapter is set by the time `setup()` has run the activity through resume, and `row` already depends on that. So `getAdapter()` needs no null handling here. The int convention stays as it is: 0 is the classic list, anything else is the new list.

In the test I assert `names.length` against `rowCount(activity, list)` once per list, before the inner loop. A wrong count then fails with a clear expected/actual pair rather than a name mismatch. I also extend the comment on `names` to say that the lists show games.json in full. No existing assertion changes or loosens.

For example, suppose the classic adapter held the five games followed by the same five again, ten items in all. Today positions 0 to 4 return 星海传说 through 方块物语 and the test passes. With the new check the test fails with expected 5, actual 10, before any name is read. For the bundled file as it stands, both adapters should report 5 and the test behaves exactly as before.

@@ -48,11 +48,22 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The RecyclerView of the classic (0) or new (1) list. */
+    static RecyclerView recycler(MainActivity activity, int list) {
+        // Each container's only child is the RecyclerView that GameListFragment returned as its
+        // view.
+        return (RecyclerView) ((ViewGroup) activity.findViewById(list == 0 ? R.id.classic_list : R.id.new_list)).getChildAt(0);
+    }
+
+    /** The number of rows the classic (0) or new (1) list holds, whether laid out or not. */
+    static int rowCount(MainActivity activity, int list) {
+        // The adapter knows every row; the RecyclerView only has holders for those on screen.
+        return recycler(activity, list).getAdapter().getItemCount();
+    }
+
     /** The row at a position of the classic (0) or new (1) list, scrolled into view. */
     static View row(MainActivity activity, int list, int position) {
-        // Each container's only child is the RecyclerView that GameListFragment returned as its
-        // view.
-        RecyclerView recycler = (RecyclerView) ((ViewGroup) activity.findViewById(list == 0 ? R.id.classic_list : R.id.new_list)).getChildAt(0);
+        RecyclerView recycler = recycler(activity, list);
         // Scrolling and then running the main looper makes RecyclerView lay out the row; without
         // this, a row off screen has no holder and the return line throws NullPointerException.
         recycler.scrollToPosition(position);
@@ -70,9 +81,12 @@
         assertEquals(false, AppSettings.isLimitedMode);
         // These three values come from games.json through MainActivity, not from field defaults.
         assertEquals(Arrays.asList("102"), AppConfig.worryFreeGameIds);
-        // The order of games.json, which both lists must show unchanged.
+        // The order of games.json, which both lists must show unchanged and in full, with no
+        // rows missing or added.
         String[] names = {"星海传说", "剑影江湖", "萌宠小镇", "赛车狂飙", "方块物语"};
         for (int list = 0; list < 2; list++) {
+            // Checked first, so a list with extra or missing rows fails on its count.
+            assertEquals(names.length, rowCount(activity, list));
             for (int position = 0; position < names.length; position++) {
                 assertEquals(names[position], name(row(activity, list, position)));
             }
